While a voice note is recording, the sheet gives almost no sign that the microphone is picking anything up. The record button just turns into a stop icon, and the elapsed time changes only every half second. If the mic is muted, blocked or too far away, the user finds out only after sending a silent clip.

The sheet should show the live input level while recording, so loud speech clearly differs from silence. The feedback has to stop and settle back cleanly in every case where recording ends: a tap, hitting the size or time limit, or the sheet going away.

Right now, recording starts with startRecording. It configures the MediaRecorder, starts it, sets isRecording, and posts recordRunnable every 500 ms. That runnable only rewrites audioLength with the elapsed wall-clock time. The other visual changes are that audioButton swaps to the stop drawable and the play progress and actions are hidden. Nothing in the sheet reacts to what the microphone actually hears. A recording of pure silence looks exactly like one of someone talking, right up until it is played back or, worse, sent through audioRecordFragmentDidSelectAudio.

MediaRecorder already offers what is needed. getMaxAmplitude returns the largest absolute sample since the previous call, on a 0 to 32767 scale, and its first call after start returns 0. Polling it on a short interval gives a usable level signal without touching the encoding setup. The encoding setup stays as it is: source, format, output file, encoder, bit rate, channels, sample rate and the two limits are left untouched, so the file the delegate receives does not change.

For display, I want something that needs no new layout or resources, because the sheet inflates a fixed layout and I would rather not grow it for this. The record button is the obvious surface. It is the thing the user is looking at while recording, and the file already drives views through nineoldandroids ObjectAnimator and AnimatorSet in onCreateAnimation. Scaling the button with "scaleX" and "scaleY" through the same library works below API 11 as well, because the library routes those property names through its own view proxy there. The existing entry and exit animation already relies on that for "alpha" and "translationY".

I considered folding the level reading into recordRunnable. That ticker runs at 500 ms, which is far too coarse for a level display: speech syllables come and go within that window, and the button would lurch twice a second. Speeding recordRunnable up instead would rewrite the time label ten times a second for no benefit and blur its single job. So I give the level its own runnable, levelRunnable, on the same recordHandler, with its own interval of 100 ms. It follows the same self-rescheduling pattern as recordRunnable: it reposts only while isRecording is true, so once the flag drops, the chain ends on its own.

The raw amplitude is awkward to show directly. Ordinary speech usually sits well below full scale, so a linear mapping would leave the button barely moving. I take the square root of amplitude divided by 32767, which lifts quieter input while keeping 0 at 0 and full scale at 1. The result is then smoothed: the new level is the maximum of the fresh reading and the previous level times a decay of 0.75. A loud burst therefore shows immediately and falls away over a few polls, instead of flickering on and off between gaps in speech. The scale is 1 plus 0.35 times the level, so the button grows at most by about a third and never shrinks below its normal size.

Here is a concrete case. Under the present code, a poll that would read an amplitude of 8192 shows nothing: the button stays at scale 1.0 and the label still waits for the next half-second tick. With the new lines, 8192 divided by 32767 is about 0.25, its square root is about 0.5, and the button animates over 100 ms to a scale of about 1.175. If the next poll reads 0, the level does not drop straight to zero. It becomes the maximum of 0 and 0.5 times 0.75, which is 0.375, so the scale eases to about 1.13, and it keeps decaying on later quiet polls. A completely silent microphone keeps the button still at 1.0, and that is exactly the cue the user needs.

Each poll starts a fresh AnimatorSet over 100 ms. If I let those pile up, an old animation could still be running and fight the new one. So the helper that shows a level cancels the previous levelAnimator before starting the next. Animating to a single target value lets the library start from wherever the button currently is, so cancelling midway does not cause a jump.

getMaxAmplitude throws an IllegalStateException if the recorder is not actually recording. Within this class, polling only happens while isRecording is true, and every path that resets the recorder runs on the main thread alongside the runnable. In stopRecording, reset runs before isRecording is cleared, but both happen within one call, so a poll cannot slip in between. Even so, I wrap the call and treat a failure as amplitude 0. The level then decays harmlessly instead of crashing the sheet, and that matches how the file already swallows stop and reset failures.

Starting the feedback belongs right after isRecording becomes true in startRecording. There I call getMaxAmplitude once to clear the recorder's running peak, zero currentLevel, and post levelRunnable at the 100 ms interval. If prepare or start throws, that code is never reached, so the catch block needs no change. Nothing gets posted for a recording that never began.

Stopping has to cover every route into stopRecording: a tap on the button, the onInfo callback for the five-minute or five-megabyte limit, and onDestroy when the sheet goes away mid-recording. All of them pass through the same place, so right after isRecording = false I call a reset helper. It removes any pending levelRunnable, zeroes the level and animates the button back to 1.0. Without that step, the button could be left enlarged on the record drawable after a limit is hit, which would look like a stuck state.

onDestroy calls stopRecording while the fragment is being torn down, so the reset starts a short animation on a view that is going away. After that call, onDestroy additionally removes levelRunnable and cancels and drops levelAnimator, so nothing keeps a reference to the old button. onCreateView has a similar concern, because it can run again for the same instance and already releases an earlier recorder there. Before the new recorder is made, I also clear any pending level poll and cancel the old animator, which still targets the previous view's button. isRecording is set to false at the end of onCreateView, so a stale runnable could not repost anyway, but removing it avoids one last animation on a detached view.

The delegate interface, setDelegate, onBackPressed and the meaning of isSentPressed are untouched. The calls the timeline makes on this sheet behave as before: it looks up the fragment, sets itself as delegate and forwards back presses. The lengths reported to the delegate still come from recordedLength in the same way. PollingService still gets 10 and 0 at the same moments. The time label keeps its 500 ms ticker. The file's header comment gains a sentence about the level feedback so it keeps describing the sheet accurately.

A test should pin down several things. With a stubbed amplitude of 0 throughout, the button scale stays at 1.0. An amplitude of 32767 drives it to 1.35, and one of 8192 to about 1.175. After a single loud reading followed by zeros, the level follows 0.5, 0.375, roughly 0.28, and so on, rather than dropping to zero. After stopRecording, whether from a tap or from a MEDIA_RECORDER_INFO_MAX_DURATION_REACHED info, no levelRunnable stays queued on recordHandler and the button returns to scale 1.0. Destroying the fragment mid-recording must leave neither the handler nor the animator holding the view.

@@ -6,7 +6,8 @@
  * callbacks drive the progress bar and play label. isSentPressed decides what happens to the file:
  * onBackPressed asks before throwing away an unsent recording, and onDestroy deletes it and
  * reports cancel unless send was pressed. PollingService gets live status 10 while recording and 0
- * when it stops.
+ * when it stops. While recording, the record button pulses with the microphone input level so the
+ * user can see that sound is being picked up.
  */
 package com.mivefen.juliet.fragment;
 
@@ -107,6 +108,40 @@
 		}
 	};
     
+    /**
+     * Input level feedback while recording: every LEVEL_INTERVAL ms the loudest sample since the
+     * last poll is read, mapped through a square root so quiet speech still shows, smoothed so it
+     * rises at once and falls off by LEVEL_DECAY per poll, and shown by scaling the record button
+     * between 1.0 and 1 + LEVEL_MAX_GROWTH. Example: an amplitude of 8192 gives a level of about
+     * 0.5 and a scale of about 1.175. Like recordRunnable, it stops rescheduling once isRecording
+     * is false.
+     */
+    private static final int LEVEL_INTERVAL = 100;
+    private static final float LEVEL_MAX_GROWTH = 0.35f;
+    private static final float LEVEL_DECAY = 0.75f;
+    private static final float MAX_AMPLITUDE = 32767.0f;
+    private float currentLevel;
+    private AnimatorSet levelAnimator;
+    private final Runnable levelRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRecording && mediaRecorder != null) {
+				int amplitude = 0;
+				try {
+					amplitude = mediaRecorder.getMaxAmplitude();
+				} catch (Exception e) {
+					// Treated as silence; the shown level decays instead.
+				}
+				
+				float level = (float) Math.sqrt(Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE);
+				currentLevel = Math.max(level, currentLevel * LEVEL_DECAY);
+				showLevel(currentLevel, LEVEL_INTERVAL);
+				recordHandler.postDelayed(levelRunnable, LEVEL_INTERVAL);
+			}
+		}
+	};
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.audio_record, container, false);
@@ -153,6 +188,13 @@
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 		}
+		// Any level feedback from an earlier view targets the old button, so it is dropped too.
+		recordHandler.removeCallbacks(levelRunnable);
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		currentLevel = 0.0f;
 		mediaRecorder = new MediaRecorder();
 		// getExternalFilesDir returns null when shared storage is unavailable.
 		File outputDir = getSupportActivity().getExternalFilesDir(null);
@@ -305,6 +347,13 @@
 			stopRecording();
 		}
 		
+		// The view is going away, so no level poll or button animation may outlive it.
+		recordHandler.removeCallbacks(levelRunnable);
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -387,6 +436,33 @@
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+    
+    /**
+     * Animates the record button to the scale for the given level, from 0 (normal size) to 1
+     * (largest), cancelling any level animation still running.
+     */
+    private void showLevel(float level, int duration) {
+    	if (levelAnimator != null) {
+    		levelAnimator.cancel();
+    	}
+    	
+    	float scale = 1.0f + LEVEL_MAX_GROWTH * level;
+    	levelAnimator = new AnimatorSet();
+    	levelAnimator.playTogether(
+    		ObjectAnimator.ofFloat(audioButton, "scaleX", scale),
+    		ObjectAnimator.ofFloat(audioButton, "scaleY", scale)
+    	);
+    	levelAnimator.setDuration(duration).start();
+    }
+    
+    /**
+     * Ends level polling and eases the record button back to its normal size.
+     */
+    private void resetLevel() {
+    	recordHandler.removeCallbacks(levelRunnable);
+    	currentLevel = 0.0f;
+    	showLevel(0.0f, LEVEL_INTERVAL * 2);
     }
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -441,6 +517,10 @@
                 // start time is taken after start so the counter matches the recorder.
                 isRecording = true;
                 recordHandler.postDelayed(recordRunnable, 500);
+                // The first read only clears the recorder's running peak; polling starts from zero.
+                mediaRecorder.getMaxAmplitude();
+                currentLevel = 0.0f;
+                recordHandler.postDelayed(levelRunnable, LEVEL_INTERVAL);
                 recordStartTime = System.currentTimeMillis();
                 PollingService.sendLiveStatus(10);
     		} catch (Exception e) {  
@@ -485,6 +565,8 @@
 	    	}
 
     		isRecording = false;
+    		// Covers taps, the size and time limits and onDestroy alike.
+    		resetLevel();
 
 	    	// Playback is set up only if the recorder actually wrote the file.
 	    	if (new File(audioPath).exists()) {
